Code that handles property values has no way to ask a ValueType whether it is a list or which scalar type its items have. Today every caller would have to spell out all the _LIST constants by hand, so checks written for WEIGHT quietly miss WEIGHT_LIST. The enum should answer these questions itself, pairing each scalar type with its list form and back, and never returning null.

The enum declares its scalar types first and then, from ordinal 39, a list constant for almost every scalar, named as the scalar plus _LIST. Only the protobuf mappings are defined per constant. Nothing ties BOOLEAN to BOOLEAN_LIST. Code elsewhere compares types directly, for example checking valueType == ValueType.WEIGHT when formatting units. A WEIGHT_LIST property slips past such a check, and there is nothing in the enum to map it to WEIGHT so that the per-item formatting could be reused.

I want three instance methods: one that says whether a constant is a list form, one that gives the scalar element type of a list, and one that gives the list form of a scalar. I can't derive the pairing from ordinals. PIN and NONE have no list form, and PATH and POLYGON sit among the list constants, so an offset from 39 drifts. I could write two more 36-case switches, but they would be another pair of tables that must be kept in step by hand. The naming rule already holds for every pair, even RGB_COLOR_LIST and FLOWRATE_LIST, whose protobuf names differ. So I pair by name. The list-type comment must now state that the suffix is a contract, because renaming one side of a pair would break the lookup.

For the lookup I loop over values() and compare names rather than calling valueOf. valueOf throws IllegalArgumentException for names like PIN_LIST, and the rest of the file prefers falling back to UNDEFINED over throwing. The helper is private, and so is the suffix string. It is a compile-time constant, so it is safe to use from enum methods.

Edge cases come out of the fallback. A scalar without a list form, such as PIN, NONE or OTHER, gives UNDEFINED from getListType. UNDEFINED gives UNDEFINED too, because UNDEFINED_LIST does not exist. A list constant asked for its list type looks up a doubled suffix, finds nothing and gives UNDEFINED. getElementType on anything that does not end in _LIST gives UNDEFINED. PATH and POLYGON have no suffix, so isList is false for them, even though they describe sequences of points. That matches their lack of a scalar counterpart. No existing method changes, so every current caller behaves as before.

With the new methods, WEIGHT.getListType() returns WEIGHT_LIST and RGB_COLOR_LIST.getElementType() returns RGB_COLOR. Today a caller holding WEIGHT_LIST has no such route at all. PIN.getListType() returns UNDEFINED, and PATH.isList() returns false. A test should iterate values() and check several things: every constant whose isList is true has an element type other than UNDEFINED, and that element type's getListType gives the same constant back. It should also check that exactly PIN, NONE, UNDEFINED, OTHER, PATH, POLYGON and the list constants themselves get UNDEFINED from getListType. That check catches any future constant whose name breaks the pairing.

@@ -83,7 +83,9 @@
     TIMEZONE,
     /**
      * The list types begin here at ordinal 39 and follow the scalar types above in the same order.
-     * Each maps to its own protobuf list type, never to the scalar one.
+     * Each maps to its own protobuf list type, never to the scalar one. Each is named as its scalar
+     * counterpart plus _LIST; isList, getElementType and getListType rely on that naming to pair
+     * the two forms.
      */
     BOOLEAN_LIST,
     INTEGER_LIST,
@@ -686,4 +688,48 @@
         // Never null: the caller gets either the constant at that ordinal or UNDEFINED.
         return retVal;
     }
+
+    /**
+     * Suffix that marks the list form of a scalar ValueType.
+     */
+    private static final String LIST_SUFFIX = "_LIST";
+
+    /**
+     * Tells whether this ValueType is the list form of a scalar ValueType.
+     *
+     * @return true for the _LIST constants, false for all others including PATH and POLYGON
+     */
+    public boolean isList() {
+        return name().endsWith(LIST_SUFFIX);
+    }
+
+    /**
+     * Gets the scalar ValueType of the items held by a list of this type.
+     *
+     * @return the scalar counterpart, or UNDEFINED if this is not a list type
+     */
+    public ValueType getElementType() {
+        if (!isList()) {
+            return UNDEFINED;
+        }
+        return findByName(name().substring(0, name().length() - LIST_SUFFIX.length()));
+    }
+
+    /**
+     * Gets the list ValueType holding items of this type.
+     *
+     * @return the _LIST counterpart, or UNDEFINED if this type has none
+     */
+    public ValueType getListType() {
+        return findByName(name() + LIST_SUFFIX);
+    }
+
+    private static ValueType findByName(String name) {
+        for (ValueType candidate : values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return UNDEFINED;
+    }
 }
